When the same SettingId is added to the settings screen twice, the second row quietly replaces the first in the lookup map, while the display list keeps both. The screen then shows a row that can no longer be found by id, and nothing records why. An action row given an icon of 0 is also accepted without comment and ends up with no usable icon. Both mistakes should be reported in the log when they happen, with enough detail to find the rows involved. What gets stored and displayed must not change.

Right now every row reaches the two collections in one of two ways. The constructor builds header rows inline with `items.add` followed by `itemsById.put`. Action rows go through `addItem`, which does the same two calls. The comment on `itemsById` already admits the weak spot. A second put with the same id replaces the map entry, while the list keeps both rows. `HashMap.put` returns the replaced value, but all three call sites throw that return value away. So the divergence between display and lookup happens in silence.

The constructor uses each id once. Callers can add more rows through `addItem`, though, and the settings test adds `SignOut`, `About` and `Server` that way. A later caller that reuses an id like `ClearCache`, or a maintainer who copies a header line and forgets to change the id, creates a screen whose list and map disagree. The only symptom would be a tap or lookup landing on the wrong row.

I want one private routine that both paths share. It appends to the list, puts into the map, and logs a warning when `put` hands back a previous row. Sending the two header additions through it as well keeps the check complete, so no route into the collections skips it. The alternative is to check only inside `addItem`, which is the public entry point. That would leave the inline header code as an unchecked copy of the same two calls, so I would rather remove those copies.

The warning has to name the id, the type and label of both rows, and their list positions. Positions matter because the list is what the user sees. The new row's position is simply `items.size()` before the add. For the replaced row I search `items.subList(0, position)` with `lastIndexOf`. The search goes by `equals`, which covers all four fields. Any row equal to `previous` has the same id, and any later row with that id would itself have replaced `previous` in the map. So the last equal row before the new one is `previous` itself, even with three or more duplicates. A plain `indexOf` could point at an earlier identical copy instead. The search is linear, but it only runs on the duplicate path.

For icons, `addItem` takes a plain `int`. Zero is never a valid resource id, so a 0 there is almost certainly a mistake, and it gets a warning naming the id and label. The row is still created and added exactly as before. This is diagnostics only, so it must not turn into an exception.

Nothing else changes. `put` still replaces the map entry, the list still keeps both rows, `addItem` still returns the new item, and insertion order is untouched. The logger is `android.util.Log`. That needs an import and a `TAG` constant, and the file already depends on the Android platform through `Context`. Both `Log.w` calls sit on paths the constructor never takes, because its five ids are distinct and its icons are real drawables. Local unit tests that build `SettingsItems` therefore hit no unmocked logging call. The `itemsById` comment needs updating so it says the replacement is now logged.

Take the fixed five rows followed by `addItem(SettingId.SignOut, <valid icon>, "Sign out")`. The new row gets position 5, `put` returns null, and nothing is logged, both now and before. Now take the five rows followed by a second `addItem(SettingId.ClearCache, R.drawable.ic_settings_clearcache, <same label>)`. Today the list grows to six rows, the map stays at five, and nothing is logged. After the change the outcome in both collections is identical, but a warning reads "Duplicate setting id ClearCache: row at position 5 (Action "…") replaces row at position 4 (Action "…") in itemsById; both stay in items", with the clear-cache label in both places. `addItem(SettingId.About, 0, "About")` still adds an `About` action row with `iconRes` 0, and also logs that the row has no icon resource.

A test should pin down that a duplicate id still leaves both rows in `items` and only the newer one in `itemsById`. It should also confirm that `addItem` with icon 0 still returns and stores the row. With a logging shadow available, it can additionally check that exactly one warning is emitted in each case and none for the default constructor.

@@ -7,6 +7,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.oe.cx.R;
 
@@ -25,10 +26,13 @@
     public final List<SettingItem> items;
 
     /**
-     * A second put with the same id would replace the map entry while the list kept both rows. The
-     * constructor uses each id only once.
+     * A second put with the same id replaces the map entry while the list keeps both rows; when that
+     * happens a warning with both rows and their list positions is logged. The constructor uses each
+     * id only once.
      */
     public final Map<SettingId, SettingItem> itemsById;
+
+    private static final String TAG = "SettingsItems";
 
     public SettingsItems(Context context) {
         e.j.b.e_2.e(context, "context");
@@ -39,8 +43,7 @@
         e.j.b.e_2.d(legalHeader, "context.getString(R.string.settings_header_legal)");
         // Header rows have a null iconRes, which SettingsAdapter does not read for headers.
         SettingItem legalItem = new SettingItem(SettingId.HeaderLegal, null, legalHeader, ItemType.Header);
-        items.add(legalItem);
-        itemsById.put(legalItem.id, legalItem);
+        register(legalItem);
         String privacyPolicy = context.getString(R.string.settings_privacy_policy);
         e.j.b.e_2.d(privacyPolicy, "context.getString(R.string.settings_privacy_policy)");
         addItem(SettingId.PrivacyPolicy, R.drawable.ic_settings_privacy, privacyPolicy);
@@ -50,8 +53,7 @@
         String advancedHeader = context.getString(R.string.settings_header_advanced);
         e.j.b.e_2.d(advancedHeader, "context.getString(R.string.settings_header_advanced)");
         SettingItem advancedItem = new SettingItem(SettingId.HeaderAdvanced, null, advancedHeader, ItemType.Header);
-        items.add(advancedItem);
-        itemsById.put(advancedItem.id, advancedItem);
+        register(advancedItem);
         String clearCache = context.getString(R.string.settings_clear_cache);
         e.j.b.e_2.d(clearCache, "context.getString(R.string.settings_clear_cache)");
         addItem(SettingId.ClearCache, R.drawable.ic_settings_clearcache, clearCache);
@@ -59,13 +61,34 @@
 
     /**
      * Appends an Action row to both collections and returns it. The int icon is boxed into the
-     * nullable iconRes field.
+     * nullable iconRes field. An icon of 0 is not a valid resource and is logged as a warning; the
+     * row is still added.
      */
     public final SettingItem addItem(SettingId id, int iconRes, String content) {
+        if (iconRes == 0) {
+            Log.w(TAG, "Action row " + id + " (\"" + content + "\") has no icon resource");
+        }
         SettingItem item = new SettingItem(id, iconRes, content, ItemType.Action);
+        register(item);
+        return item;
+    }
+
+    /**
+     * Appends a row to the display list and the lookup map. When the id is already in the map, the
+     * earlier row stays in the list but is no longer reachable through itemsById, so the replacement
+     * is logged with both rows and the list position of each.
+     */
+    private void register(SettingItem item) {
+        int position = items.size();
         items.add(item);
-        itemsById.put(item.id, item);
-        return item;
+        SettingItem previous = itemsById.put(item.id, item);
+        if (previous != null) {
+            int previousPosition = items.subList(0, position).lastIndexOf(previous);
+            Log.w(TAG, "Duplicate setting id " + item.id + ": row at position " + position
+                    + " (" + item.type + " \"" + item.content + "\") replaces row at position "
+                    + previousPosition + " (" + previous.type + " \"" + previous.content
+                    + "\") in itemsById; both stay in items");
+        }
     }
 
     public enum ItemType {
